Branch coordinates come straight from the server, and nothing stops an unusable pair from reaching the map screen. A longitude past 180 (for example 190), a latitude beyond the poles, or a NaN or infinite value is handed unchanged to the code that builds a map position, which probably puts the marker in the wrong place or rejects it. A branch should only ever report a position a map can actually place. Longitudes past the date line should map to the same meridian, and pairs that cannot be placed should read as the existing "unset" pair of 0.0 and 0.0. What is stored and serialized must stay exactly as received.

Today the two coordinate fields are plain doubles with plain accessors. setLongitude and setLatitude assign whatever they are given, and getLongitude and getLatitude return the fields untouched. The comment above the setters even says so: coordinates are stored as given and no range is checked. The map screen takes the pair and builds a LatLng from getLatitude() and getLongitude(), then centres on it and marks it, so every value in the fields reaches the map as it is.

Nothing else in the program cleans the data up first. Branch lists come in through a Gson helper that turns the server's JSON array into Branch objects, and Gson almost certainly writes the fields by reflection rather than through the setters. So even a check inside the setters would never see the server's values. The weakness is in what the getters report, and that is where the fix belongs.

I see three kinds of bad value. A non-finite number, NaN or infinity, has no meaning as a position. A latitude below -90 or above 90 lies past a pole and names no point on the globe. A longitude outside -180..180 is different: it still names a real meridian, just counted past the date line, so 190 is the same meridian as -170. The first two kinds cannot be placed. The third can be, once it is wrapped.

For the first two I want the getters to fall back to 0.0 and 0.0, which the class already treats as the unset pair. An object that was never given coordinates already reads that way, so the screens meet no new kind of value. I would rather not clamp the latitude to the nearest pole. A branch pinned to the North Pole is as wrong as one at 95 degrees, and it looks deliberate.

The key edge case is the pair. If only the latitude were zeroed and the longitude kept, the branch would land on the equator at a plausible meridian, which looks like real data and is harder to spot than an obviously missing position. So one private check decides whether the pair is usable, and both getters use it: if either half fails, both report 0.0. Longitude gets no bound in that check, because any finite longitude can be wrapped.

For wrapping, values already within -180..180 must come back bit for bit unchanged, 180 and -180 included. Otherwise valid data like the sample's 5.555 would gain floating-point noise from the arithmetic. Only values outside that range are shifted by 180, reduced modulo 360, lifted when Java's remainder comes out negative, and shifted back. I check non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the newer call may not be available on older Android API levels.

Here is the sample record under the old and new code. With longitude 5.555 and latitude 12.888, the old getters return 5.555 and 12.888, and the new ones return the same, because the latitude is within the poles and the longitude is already in range. Now take longitude 190.0 with latitude 30.0. The old getLongitude returns 190.0. The new one computes (190 + 180) % 360 = 10, subtracts 180, and returns -170.0, while latitude stays 30.0. With -190.0, the remainder is -10, lifted to 350, giving 170.0.

Next, a pair whose latitude is out of range, such as latitude 116.4 with longitude 39.9, which could come from columns entered the wrong way round. The old getters return 39.9 and 116.4 as they are. The new getters both return 0.0, the same as a branch with no position. A NaN in either field gives the same 0.0 and 0.0. I am deliberately not guessing that such a pair is swapped. Guessing could move a branch somewhere plausible but wrong, and that is worse than reporting no position.

I considered validating in the setters and throwing on bad input. But the server's values probably never pass through the setters, and throwing from a bean that Gson and Intent extras fill would turn a bad coordinate into a crash. I also considered overwriting the fields with normalized values. That would change what Java serialization and any Gson output carry, and the stored or sent format has to stay as received. Keeping the fields raw and normalizing only on read means a Branch passed through a Bundle, or written back out, still holds exactly what the server sent.

Around this, the comments that the new behaviour makes false need correcting. The header says the object is exposed through plain setters and getters. The class comment says doubles read 0.0 only until set. The coordinate field comment gives only the unset case. The setter comment says no range is checked at all. Each should now say that the fields hold what was supplied and that the coordinate getters report only a placeable pair. I also add three private static constants for the latitude bound, the longitude bound and a full turn. Static fields play no part in either serialization, so the record's shape is unchanged.

Callers keep compiling because the signatures do not change: both getters still return double, and the setters still take double. The map screen builds its LatLng the same way. For valid data it gets the same numbers. For out-of-range longitudes it gets the equivalent meridian. For pairs that cannot be placed it gets the 0.0 pair that an unset branch already produces. No other field or accessor is touched.

Tests should pin down the following. In-range values, including exactly 180, -180, 90 and -90, come back unchanged. 190 reads as -170, -190 as 170 and 540 as -180. A latitude of 90.5, or a NaN or infinity in either field, makes both getters return 0.0. The raw field values survive a Java serialization round trip unchanged even when the getters normalize them.

@@ -1,6 +1,7 @@
 /*
  * Serializable branch record with ids (id, pid, braCode, orderNumber), descriptive text, contact
- * details and a longitude and latitude pair, exposed through plain setters and getters.
+ * details and a longitude and latitude pair. Setters store values as given and getters return
+ * them, except that the coordinate getters only ever report a pair that a map can place.
  * MyBaseActivity.getMeBranch returns one of these from MyApplication, and implementing
  * Serializable lets it be passed between screens in an Intent or Bundle.
  */
@@ -10,7 +11,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves Strings null, ints 0 and
- * doubles 0.0 until set.
+ * doubles 0.0 until set. The coordinate getters also fall back to 0.0 and 0.0 for a pair that
+ * cannot be placed on a map.
  */
 public class Branch implements Serializable {
 
@@ -65,10 +67,16 @@
     private String updateUsr;
     /**
      * Coordinates are doubles; the sample gives longitude 5.555 and latitude 12.888, and an unset
-     * pair reads as 0.0 and 0.0.
+     * pair reads as 0.0 and 0.0. The fields keep whatever the server or a setter supplied, so the
+     * stored and serialized values never change; getLongitude and getLatitude only report a pair
+     * that a map can place. A longitude outside -180..180 is wrapped onto the same meridian, and a
+     * pair with a non-finite value or a latitude beyond the poles reads as the unset pair.
      */
     private double longitude;
     private double latitude;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
     private String createDate;
     private String braPhone;
 
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Setters store coordinates as given; no range is checked.
+     * Setters store coordinates as given, just as deserialization does; the range is checked
+     * when they are read back through the getters.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
@@ -228,10 +237,16 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        if (!hasUsableCoordinates()) {
+            return 0.0;
+        }
+        return normalizeLongitude(longitude);
     }
 
     public double getLatitude() {
+        if (!hasUsableCoordinates()) {
+            return 0.0;
+        }
         return latitude;
     }
 
@@ -242,4 +257,33 @@
     public String getBraPhone() {
         return braPhone;
     }
+
+    /**
+     * A pair is usable when both values are finite numbers and the latitude lies between the
+     * poles. Longitude needs no bound here because any finite value names a real meridian.
+     */
+    private boolean hasUsableCoordinates() {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Values already within -180..180 come back unchanged, so 180 stays 180; anything further
+     * round is wrapped onto the same meridian, for example 190 becomes -170.
+     */
+    private static double normalizeLongitude(double value) {
+        if (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE) {
+            return value;
+        }
+        double shifted = (value + MAX_LONGITUDE) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
 }
